The return-shipment screen loses the courier, waybill number and remark the user has typed too easily. A single tap on the back arrow or the system back key closes the screen at once, even with everything filled in but not yet submitted. If the activity is recreated, for example on rotation, the chosen courier is forgotten. The label goes blank and submitting asks for a courier again. The user should be asked to confirm before unsubmitted shipment details are thrown away, and a chosen courier should survive recreation of the screen. When nothing has been entered, leaving should stay as immediate as it is now.

Right now the back arrow's click handler does only two things: the shared debounce check, then `finish()`. It never looks at what the user has entered. The screen exists to collect three pieces of shipment data before `submit()` sends them. Those are the courier name held in `logName`, the waybill number in `editLogSn` and the remark in `editLogDesc`. A stray tap on the arrow discards all three with no warning. The system back key is not overridden at all, so it behaves the same way.

The second gap is the courier choice. The field comment says `logName` is set only by the `LogisticsDialog` callback. That callback also writes the name into `tvLogName`. Nothing saves it when the activity is torn down and rebuilt. The two EditTexts have ids through the binding, so Android probably restores their text on its own. A plain TextView does not keep its text, and an ordinary field is simply reset.

Here is an example. The user picks a courier, types "123456" as the waybill number and "已寄出" as the remark, and then rotates the device. After recreation `logName` is null and `tvLogName` shows its layout default. The submit handler stops at its first check with the toast "请选择快递公司", even though the user did choose a courier. In a second example, the user fills in only "123456" and taps the back arrow. The screen closes and the number is gone.

There are two fixes. The first is a confirmation step that appears only when something has actually been entered. I will add a small `hasUnsavedInput()` that returns true if `logName` is non-empty or either EditText has text. It uses the same `TextUtils.isEmpty(...getText().toString())` test the submit handler already uses, so "empty" means the same thing in both places. A `leaveOrConfirm()` method finishes right away when there is no input. Otherwise it shows a platform `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. The back arrow handler calls `leaveOrConfirm()` in place of `finish()`. It still passes through the debounce check first, so the arrow keeps its current protection against double taps.

For the system back key I override `onBackPressed()`. With unsaved input it goes to the confirmation. With no input it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is today for an untouched screen. I considered routing the arrow through `onBackPressed()` instead. However, the arrow currently calls `finish()` directly, and keeping that path avoids pulling in whatever the base class might do on back. I use the platform `android.app.AlertDialog` because it needs no new library and works with any activity as context. The new import is `android.app.AlertDialog`.

The second fix keeps the courier choice. I override `onSaveInstanceState` and put `logName` into the bundle under a private key constant, after calling super. `initView` already receives `savedInstanceState`. The base activity probably forwards the bundle from `onCreate`, which the signature strongly suggests. Right after `oid` is read from the intent, I read the key back when the bundle is non-null. If the value is non-empty, I also set it on `tvLogName`, so the label and the field agree again. The detail request still runs as before whenever `oid` is present, so the product block is refilled from the server. The waybill and remark fields are left to the framework's own view-state saving rather than copied by hand. Copying them would duplicate what EditText probably already does. I will note that in a comment so the next reader knows the omission is intentional. The comment above `logName` currently says it stays null until a courier is chosen, and that becomes false, so I will reword it to mention the restore.

Submission does not change. The success path still posts `SALES_FLASH` and calls `finish()` directly, so no confirmation appears after a successful submit, which is correct because the input is no longer unsaved. The validation order and toast texts stay as they are. The request parameters and endpoint are untouched. Both callers start this activity through `skipActivity`, one with an id as the parameter and one without. Neither depends on how the screen closes, so both keep working. When there is no id, no detail is loaded, but the confirmation logic still applies to whatever the user types.

There are a few edge cases. Whitespace-only text counts as input, because `TextUtils.isEmpty` treats " " as non-empty, and that matches how the submit check treats it. Showing the dialog and then rotating dismisses the dialog, but the input is preserved, and pressing back again shows it again. Saving a null `logName` into the bundle is harmless. Reading it back gives null, and the `isEmpty` guard skips the label update, so a fresh screen looks exactly as before.

With the new behaviour, the rotation example keeps `logName` set and the label shows the chosen courier. Submit then passes the first check, as long as the EditTexts kept their text. In the back-arrow example with "123456", the dialog appears, and only the leave button closes the screen. With every field empty, both the arrow and the system back key close the screen immediately, as they do now.

A test should check four things. First, with no input the arrow finishes the activity immediately. Second, with only the waybill filled, or only the remark, or only a courier chosen, the arrow and the back key show the dialog and do not finish. Third, the leave button finishes the activity and the cancel button keeps it open. Fourth, after recreation with a chosen courier, `tvLogName` shows that name and the submit handler no longer reports a missing courier.

@@ -7,6 +7,7 @@
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,9 +36,10 @@
      */
     private DebounceCheck debounceCheck;
     private LogisticsDialog dialog;
-    /**
-     * logName is set only by the dialog callback, so it stays null until a courier is chosen. oid
-     * is the request id from the intent.
+    private static final String KEY_LOG_NAME = "logName";
+    /**
+     * logName is set by the dialog callback, or restored from the saved state after the screen is
+     * recreated, so it stays null until a courier is chosen. oid is the request id from the intent.
      */
     private String logName,oid;
     private SalesAfterDetailBean detailBean;
@@ -50,9 +52,15 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) return;
-            finish();
+            leaveOrConfirm();
         });
         oid = getIntent().getStringExtra("param");
+        if (savedInstanceState != null){
+            logName = savedInstanceState.getString(KEY_LOG_NAME);
+            if (!TextUtils.isEmpty(logName)){
+                binding.tvLogName.setText(logName);
+            }
+        }
         if (!TextUtils.isEmpty(oid)){
             getDetailBean();
         }
@@ -94,6 +102,48 @@
             }
             submit();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waybill and remark fields keep their text through the view state; the chosen
+        // courier only lives in logName and tvLogName, so it is stored here.
+        outState.putString(KEY_LOG_NAME, logName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a courier is chosen or the waybill number or remark holds any text.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(logName)
+                || !TextUtils.isEmpty(binding.editLogSn.getText().toString())
+                || !TextUtils.isEmpty(binding.editLogDesc.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered, otherwise asks before discarding the
+     * unsubmitted shipment information.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .show();
     }
 
     /**
